The details panel writes out every To and Cc address, so a message sent to a large group pushes the date, the folder and everything after them far down. Long recipient lists should start shortened, saying how many addresses are left out, and the reader should be able to show them all and shorten them again. Short lists should look exactly as they do now.

The panel prints the recipients as two lines of text, each a plain joinToString over d.to or d.cc, and the date, folder and labels come after them. Nothing bounds those joins. A message to two people reads well, but one to two hundred turns the To line into a wall of addresses that has to be scrolled past before the date appears. The full list is still worth having, since the details panel is a natural place to check who received a message, so the need is for a shorter starting view with a way to open it up, not a hard cut.

I keep the first five addresses and end the line with a count of the rest. The standard joinToString already takes a limit and a truncated text, so one call covers both views: a limit of -1 writes everything, and a limit of five appends the closing words only when the list is longer than that. With eight recipients r1 to r8, the line today is "To: r1, r2, r3, r4, r5, r6, r7, r8"; it becomes "To: r1, r2, r3, r4, r5, and 3 more", and choosing "Show all recipients" brings back today's line in full. With exactly five the result is the same text as today, and no button appears for that list.

Whether the lists are open is purely a matter of this panel's display, so I remember it in the composer and leave the constructor alone. MailScreens builds the panel with its existing arguments, and a new parameter would force a change there for something the rest of the program has no use for. I read the remembered slot unconditionally, ahead of the To and Cc checks, so its place does not depend on which of the two lists a message happens to have.

One flag serves both lists. Two separate buttons would give finer control, but someone who wants the full audience of a message most likely wants both lines, and a second control would take back some of the space this saves. The button shows as soon as either list passes the limit: with one To address and six in Cc, To stays whole, Cc ends in "and 1 more", and the button is there. Its label switches to "Show fewer recipients" while the lists are open, so the step can be undone. An empty list still prints no line at all, because those checks stay as they are.

A test should pin the boundary: five addresses give the unshortened text without a button, six give five plus "and 1 more" with one. It should also cover a long Cc beside a short To, and check that pressing the button twice returns to the shortened text. One thing still to be checked is whether an open panel can pass from one message to another; if so, the remembered choice probably carries over, which only affects how much is displayed.

@@ -152,8 +152,23 @@
         Widgets.text(composer, composer.context.getString(R.string.info_title))
         // Shows "Name <address>" when the sender has a name, else the address alone.
         Widgets.text(composer, "From: " + (d.fromName?.let { "$it <${d.fromAddr}>" } ?: d.fromAddr))
-        if (d.to.isNotEmpty()) Widgets.text(composer, "To: " + d.to.joinToString(", "))
-        if (d.cc.isNotEmpty()) Widgets.text(composer, "Cc: " + d.cc.joinToString(", "))
+        // Whether long recipient lists are written out in full; one flag serves To and Cc alike.
+        var recipientsSlot = composer.rememberedValue()
+        if (recipientsSlot === Composer.Empty) {
+            recipientsSlot = n80.F(false)
+            composer.updateRememberedValue(recipientsSlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val allRecipients = recipientsSlot as MutableState2<Any?>
+        val showAll = allRecipients.value == true
+        if (d.to.isNotEmpty()) Widgets.text(composer, "To: " + recipientsText(d.to, showAll))
+        if (d.cc.isNotEmpty()) Widgets.text(composer, "Cc: " + recipientsText(d.cc, showAll))
+        // Offered only when at least one of the lists is long enough to be shortened.
+        if (d.to.size > MAX_RECIPIENTS || d.cc.size > MAX_RECIPIENTS) {
+            Widgets.button(composer, if (showAll) "Show fewer recipients" else "Show all recipients", true) {
+                allRecipients.value = !showAll
+            }
+        }
         Widgets.text(composer, "Date: " + MessageDates.dateText(d.date))
         Widgets.text(composer, "Folder: " + d.folder)
         if (d.labels.isNotEmpty()) Widgets.text(composer, "Labels: " + d.labels.joinToString(", "))
@@ -220,6 +235,22 @@
         }
         Widgets.button(composer, "Close", true) { infoShown.value = false }
         return Unit
+    }
+
+    /**
+     * The addresses joined by commas; unless showAll is set, a list longer than MAX_RECIPIENTS
+     * ends in a count of the ones left out, as in "a, b, c, d, e, and 3 more".
+     */
+    private fun recipientsText(recipients: List<Any?>, showAll: Boolean): String =
+        recipients.joinToString(
+            ", ",
+            limit = if (showAll) -1 else MAX_RECIPIENTS,
+            truncated = "and ${recipients.size - MAX_RECIPIENTS} more",
+        )
+
+    companion object {
+        /** How many addresses a recipient list shows before it is shortened. */
+        private const val MAX_RECIPIENTS = 5
     }
 }
 
